A restaurant suggestion without a known distance still gives up part of its detail row. The detail text stops at 80% of the width, and the rest is blank space beside a label that is not there, so long addresses wrap earlier than they need to. A distance made only of whitespace is also treated as known, which leaves a walking icon with no figure next to it.

When the distance is empty or blank, no label or icon should appear and the detail text should use the whole row. Suggestions with a real distance must look as they do now. The previews should cover all three cases.

The detail row has three children: the detail text with `weight(1f)`, a `Spacer` with `weight(0.25f)`, and the distance label inside `Visible`. The label is unweighted, so it is measured first, and the two weighted children divide whatever width is left. That split makes sense when there is a label, because the spacer keeps the address text from running up against the distance.

The trouble is that the spacer is placed unconditionally, while the label depends on `distance.isNotEmpty()`. When the distance is empty, nothing follows the spacer, yet it still claims its 0.25 share out of a total weight of 1.25. The comment above it even says that the text stays at 80% of the leftover width when the label is hidden, so the behaviour is known, but I see no benefit in it for the user.

One possible defence is alignment: perhaps the 80% is meant to give every suggestion in a list the same right edge for its detail text. It does not do that. The share is taken from what remains after the label is measured, so a row with a label and a row without one already end their text at different positions. Two rows whose labels differ in width do as well. Removing the gap therefore breaks no common column.

Take a row 300dp wide and a label that measures 50dp. With the distance "32km", 250dp is left, so the text gets 200dp and the spacer 50dp. With the distance "", the full 300dp is left, and the present lines give the text 240dp and the spacer 60dp of nothing. Under the new lines the "32km" row keeps its 200dp and 50dp, because the same weights apply to the same remainder. The "" row has the text as its only weighted child, so the text gets all 300dp.

The second fault is in the condition itself. `isNotEmpty()` is true for " ", so a whitespace-only distance passes the check and `DrawableText` is composed with a blank string. The label ends in a walking icon, so the user sees the icon alone, with no number to explain it. A blank string says no more about the distance than an empty one does, so both should count as unknown. `isNotBlank()` returns false for "" and " " and true for "32km", which is exactly the distinction I want.

Both the gap and the label have to follow the same answer. If I changed only one of the two checks, a blank distance could leave a gap without a label or a label without its gap. I therefore compute `hasDistance` once at the top of `AddressItem` and use it in both places. It is a cheap check on a parameter, so it needs no `remember`, and it is evaluated again whenever the composable runs with a new distance.

For the gap I use a plain `if` around the `Spacer` and leave the label in `Visible`. Moving the spacer into the `Visible` content would look tidier, but then its weight would depend on how `Visible` lays out its content. If that helper wraps the content in a layout of its own, the spacer stops being a direct child of the row and its weight no longer counts. With the `if`, the spacer is either a direct child of the row or not composed at all, whatever the helper does internally.

I also consider replacing the weighted spacer with a fixed gap, or giving the text a different weight when there is no label. A fixed gap would alter rows that do have a distance, and those are to stay as they are. Changing the weight of the text does not help while the spacer is still there, since any finite weight leaves the spacer some share. Leaving the spacer out is the smallest change that gives the text the full width.

The width of the row itself should not move. `weight(1f)` makes the text fill its allotted share by default, so under a bounded width the row still stretches across the available space even when the address is short. What changes for a short address is only the size of the text node, not where its characters start. For a long address the extra fifth of the row can save a line, which may make the item shorter. This is the intended effect.

One assumption remains to be checked: `Visible` probably composes nothing when its flag is false. If it reserved space for hidden content, the text would still fall short of the edge by the width of the label. The existing path for an empty distance already relies on this, and the new code does not add to it. Callers probably pass an already formatted string, so I leave non-blank values untouched and do not trim them. The signature stays the same, and its documentation now says what an empty or blank distance means.

The existing preview shows only an item with a distance, which is the one case that works today. I add one preview for an empty distance and one for a blank distance, and give all three the same width of 320dp. They also share a longer unbroken detail string, because the present sample may fit on a single line and then would not reveal where the text area ends. The opening comment of the file has to describe the conditional gap and the additional previews too.

A UI test should place the item in a container of fixed width, say 300dp, and find the detail text through `SearchBarTags.SUGGEST_RESTAURANTS_DETAIL_TEXT`. For "" and for " " its width should equal the container width, and no distance label should be present. For "32km" its width should be 80% of what the label leaves, allowing for pixel rounding, and the label text should be displayed. The blank case matters most, since it exercises the gap and the condition together.

@@ -1,7 +1,9 @@
 /*
  * Renders one restaurant suggestion for the search bar as a white column with a bold title above a
- * row of detail text and an optional distance label ending in a walking icon. Each part is tagged
- * through setTag with a SearchBarTags key, and a preview shows one sample item.
+ * row of detail text and an optional distance label ending in a walking icon. The row sets a gap
+ * aside for the label only when the distance is known, so without one the detail text spans the
+ * whole row. Each part is tagged through setTag with a SearchBarTags key, and previews show an item
+ * with a distance, without one and with a blank one.
  */
 package com.norvevex.mcdonalds.home_ui.ui.compose
 
@@ -30,6 +32,15 @@
 import com.norvevex.mcdonalds.home_ui.R
 import com.norvevex.mcdonalds.home_ui.ui.compose.tags.SearchBarTags
 
+/**
+ * Shows one restaurant suggestion.
+ *
+ * @param modifier applied inside the white background of the item.
+ * @param text name of the restaurant.
+ * @param subText detail text shown below the name. It spans the whole row when there is no distance.
+ * @param distance walking distance, ready to be displayed. An empty or blank value means that the
+ * distance is not known, and then neither the label nor its icon is shown.
+ */
 @Composable
 fun AddressItem(
     modifier: Modifier = Modifier,
@@ -37,6 +48,10 @@
     subText: String,
     distance: String,
 ){
+    // Whitespace alone tells the user nothing, so a blank distance counts as unknown. The label and
+    // the gap in front of it both depend on this value, so that they appear and disappear together.
+    val hasDistance = distance.isNotBlank()
+
     // The caller's modifier is chained after the white background and the tag, so anything it
     // adds, such as padding, applies inside the painted background.
     Column(
@@ -58,20 +73,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Weighted children share the width left after the unweighted distance label is
-            // measured, in a 1 : 0.25 ratio with the spacer. With 250dp left, the text gets 200dp
-            // and the spacer 50dp.
+            // With a known distance, the width left after the unweighted label is measured is split
+            // 1 : 0.25 between this text and the spacer. With 250dp left, the text gets 200dp and
+            // the spacer 50dp. Without a distance, this text is the only weighted child and gets
+            // the full width of the row.
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .setTag(SearchBarTags.SUGGEST_RESTAURANTS_DETAIL_TEXT),
                 text = subText
             )
-            // The spacer keeps the detail text at 80% of the leftover width even when the distance
-            // label is hidden.
-            Spacer(modifier = Modifier.weight(0.25f))
+            // The gap only separates the detail text from the distance label. Without a label the
+            // spacer is left out of the row, so it takes no share of the width.
+            if (hasDistance) {
+                Spacer(modifier = Modifier.weight(0.25f))
+            }
             // The walking distance is only shown when one is known
-            Visible(visible = distance.isNotEmpty()) {
+            Visible(visible = hasDistance) {
                 // The style, icon size and padding are passed as lambdas, and the zero padding
                 // places the icon right against the distance text.
                 DrawableText(
@@ -93,7 +111,12 @@
 }
 
 
-@Preview
+// All previews share one width and one detail text that is too long for a single line, so they show
+// where the area of the detail text ends in each case.
+private const val PREVIEW_WIDTH_DP = 320
+private const val PREVIEW_SUB_TEXT = "StTESTEStTESTEStTESTEStTESTEStTESTEStTESTEStTESTES"
+
+@Preview(widthDp = PREVIEW_WIDTH_DP)
 @Composable
 fun AddressItemPreview(){
     Column(
@@ -106,8 +129,30 @@
         // walking icon appear.
         AddressItem(
             text = "Test",
-            subText = "StTESTEStTESTEStTESTES",
+            subText = PREVIEW_SUB_TEXT,
             distance = "32km"
         )
     }
 }
+
+@Preview(widthDp = PREVIEW_WIDTH_DP)
+@Composable
+private fun AddressItemWithoutDistancePreview(){
+    // The detail text has to use the whole row, with no gap at its end.
+    AddressItem(
+        text = "Test",
+        subText = PREVIEW_SUB_TEXT,
+        distance = ""
+    )
+}
+
+@Preview(widthDp = PREVIEW_WIDTH_DP)
+@Composable
+private fun AddressItemBlankDistancePreview(){
+    // A blank distance has to look the same as an empty one, without a lone walking icon.
+    AddressItem(
+        text = "Test",
+        subText = PREVIEW_SUB_TEXT,
+        distance = " "
+    )
+}
